Several of the parser's error reporters take the offending character as an int, and a negative value means the input has ended. Only the unexpected-character reporter honours that, and it prints "in null" when there is no current token and drops the caller's explanation. The others describe a character that was never read, and the unquoted-control-character check can even accept end of input silently. Truncated JSON should always be reported through EndOfInputException, with a message saying where the input stopped and including any explanation supplied. Reports about real characters must stay as they are.

The convention is already in the code: reportUnexpectedChar tests n < 0 and its comment says that a negative n stands for end of input. The parameter is an int for exactly that reason. The trouble is that the sibling reporters, which also take an int, never make the test, so what they say about truncated input depends on how a negative number happens to behave in code written for characters.

The worst case is reportUnquotedControlChar. It reports only if ALLOW_UNQUOTED_CONTROL_CHARS is off or n > 32. With the feature on and n equal to -1, both halves are false, so the method returns as if a permitted raw control character had been found. A caller that relies on it to stop would carry on scanning past the end. With the feature off it does throw, but it first casts -1 to char, which is 65535, and complains that this character has to be escaped with a backslash.

The others fail less quietly but still mislead. reportIllegalWhitespace makes the same cast and blames a character between tokens. reportMismatchedEndMarker casts n as well and announces an unexpected close marker, although no marker was found at all. reportBadNumberChar hands -1 to describeChar and calls the result an unexpected character in a numeric value. All three go through reportError, so a program that wants to tell truncated input from malformed input gets the wrong signal.

Even reportUnexpectedChar has two gaps in its negative branch. It concatenates currentToken without looking at it, so before any token exists the suffix becomes " in null". It also ignores its message argument there, while the branch for real characters appends it after a colon. The explanation of what was expected is just as useful when the input stops short.

I want every one of these methods to make the same decision first: a negative n goes to reportUnexpectedEnd, and everything else continues as today. Four of them need the same small step of joining a place to an optional explanation, so I put that in one private helper, reportMissingChar. It takes the place, which may be empty, and the message, which may be null. reportMismatchedEndMarker has a richer message with a marker and a start location, so it formats its own suffix and calls reportUnexpectedEnd directly.

The alternative is to teach describeChar to print something special for a negative code. That would tidy the wording, but it would leave the silent return in reportUnquotedControlChar untouched and would still raise the ordinary parse error. It would also give sentences that speak of an unexpected character that is end of input. Asking every caller to check before calling is no better, because reportUnexpectedChar already promises to handle the value itself, and one forgotten check brings the fault back.

Take reportBadNumberChar(-1, "expected a digit"). Under the present lines the text starts with "Unexpected character (", goes on to describe a character that does not exist, and ends with "in numeric value: expected a digit". Under the new lines it reads "Unexpected end-of-input in a Number value: expected a digit". I name the number explicitly instead of using currentToken, because while a number is being scanned that field probably still holds the previous token. Passing the letter x skips the new test and gives the same message as before.

Take also reportUnexpectedChar(-1, "expected a value") with currentToken null. Today the suffix is " in null" and the explanation is lost. With the new lines the place is empty and the result is "Unexpected end-of-input: expected a value". If the current token is START_ARRAY, the suffix is still " in START_ARRAY", now followed by the colon and the explanation. When both token and message are null, only the fixed prefix remains, which is sparse but true.

For reportMismatchedEndMarker I keep the expected marker, the type description and the start location in both branches, since they are what helps someone find the unclosed bracket. The location is now built once before the test and shared, from the same arguments as before. With ']' expected and n equal to -1, the message says that a close marker ']' was expected and where the container starts. The cast to char moves below the test, so it only ever sees a real character. The existing format string for a wrong marker keeps its wording.

In reportUnquotedControlChar the new test has to come before the feature check, because the setting concerns characters that are present and says nothing about missing ones. Zero is the boundary to watch: a NUL character is real input, so n equal to 0 must still pass with the feature on, as must a tab at 9 and a space at 32. That is why the test is strictly below zero. The comment on that method currently promises a silent return for anything at 32 or below, so it has to be narrowed to the range 0 to 32.

The visible consequence for callers is the exception type. Truncated input that reached these reporters as JsonParseException now arrives as EndOfInputException. The latter is probably a subtype of the former, in which case existing catch clauses keep working, but that relationship should be checked before this goes in. The class comment also deserves a sentence about the convention, so that the next reporter with an int parameter follows it, and the note on currentToken must admit that there may be no token to name.

A test needs only a small concrete subclass. It should call each of the five reporters with -1 and assert both EndOfInputException and the message, and run the control-character case with the feature on and off. It should cover reportUnexpectedChar with and without a current token, and with and without an explanation. Finally, it should pin ordinary characters, including 0, 9 and 32 for the control check, so that the new branch cannot swallow real input.

@@ -4,8 +4,9 @@
  * errors. resetInt and resetAsNaN mark a new number by clearing or setting the numberTypesValid
  * bit mask; getIntValue and getDoubleValue then parse once through parseNumericValue, convert
  * between forms and cache each result. The report methods throw JsonParseException or
- * EndOfInputException through sneakyThrow. close runs closeSource and then releaseBuffers, and
- * does so at most once.
+ * EndOfInputException through sneakyThrow; those that take the offending character as an int read
+ * a negative value as end of input and throw EndOfInputException for it. close runs closeSource
+ * and then releaseBuffers, and does so at most once.
  */
 package unnamed;
 
@@ -29,7 +30,7 @@
     public static final BigDecimal MAX_INT_DECIMAL = new BigDecimal(MAX_INT_BIG);
     /**
      * parseNumericValue accepts only VALUE_NUMBER_INT or VALUE_NUMBER_FLOAT here, and
-     * reportUnexpectedChar names this token when input ends.
+     * reportUnexpectedChar names this token, if there is one, when input ends.
      */
     public JsonToken currentToken;
     public boolean closed;
@@ -358,6 +359,20 @@
     }
 
     /**
+     * Reports input that ends where a character was still due. where follows the fixed prefix and
+     * may be empty; the optional message is appended after a colon, so " in a Number value" with
+     * "expected a digit" gives Unexpected end-of-input in a Number value: expected a digit.
+     */
+    private void reportMissingChar(String where, String message) {
+        String string = where;
+        if (message != null) {
+            string = StringUtils.concatThree(string, ": ", message);
+        }
+        this.reportUnexpectedEnd(string);
+        throw null;
+    }
+
+    /**
      * The suffix depends on the token: VALUE_STRING gets the String wording, either number token
      * the Number wording, and anything else, including null, the plain value wording.
      */
@@ -376,27 +391,32 @@
 
     /**
      * c is the close marker the open container expects and n is the one found. The message adds
-     * the container's type description and its start location.
+     * the container's type description and its start location. A negative n stands for end of
+     * input and is reported as an unexpected end with the same details.
      */
     public final void reportMismatchedEndMarker(char c, int n) {
         ParsingContext parsingContext = this.objectTracker;
-        Character actual = (char) n;
         Character expected = c;
         String typeDesc = parsingContext.typeDesc();
         Object source = this.getSourceReference();
-        this.reportError(String.format("Unexpected close marker '%s': expected '%c' (for %s starting at %s)", actual, expected, typeDesc,
-                new JsonLocation(source, -1L, -1L, parsingContext.lineNr, parsingContext.columnNr)));
-        throw null;
-    }
-
-    /**
-     * A negative n stands for end of input and is reported as an unexpected end inside the current
-     * token. Otherwise the character is described and the optional message is appended after a
-     * colon.
+        JsonLocation start = new JsonLocation(source, -1L, -1L, parsingContext.lineNr, parsingContext.columnNr);
+        if (n < 0) {
+            this.reportUnexpectedEnd(String.format(": expected close marker '%c' (for %s starting at %s)", expected, typeDesc, start));
+            throw null;
+        }
+        Character actual = (char) n;
+        this.reportError(String.format("Unexpected close marker '%s': expected '%c' (for %s starting at %s)", actual, expected, typeDesc, start));
+        throw null;
+    }
+
+    /**
+     * A negative n stands for end of input and is reported as an unexpected end, inside the
+     * current token if there is one. Otherwise the character is described. Either way the optional
+     * message is appended after a colon.
      */
     public final void reportUnexpectedChar(int n, String message) {
         if (n < 0) {
-            this.reportUnexpectedEnd(" in " + this.currentToken);
+            this.reportMissingChar(this.currentToken == null ? "" : " in " + this.currentToken, message);
             throw null;
         }
         String string = ZoomHelper.concatThree("Unexpected character (", JsonParserBase.describeChar(n), ")");
@@ -407,17 +427,30 @@
         throw null;
     }
 
+    /**
+     * n is a character that may not stand between tokens. A negative n stands for end of input
+     * and is reported as an unexpected end between tokens.
+     */
     public final void reportIllegalWhitespace(int n) {
+        if (n < 0) {
+            this.reportMissingChar(" between tokens", null);
+            throw null;
+        }
         this.reportError("Illegal character (" + JsonParserBase.describeChar((char)n) + "): only regular white space (\\r, \\n, \\t) is allowed between tokens");
         throw null;
     }
 
     /**
-     * Returns silently only when ALLOW_UNQUOTED_CONTROL_CHARS is set and n is 32 or below, so a
+     * Returns silently only when ALLOW_UNQUOTED_CONTROL_CHARS is set and n is from 0 to 32, so a
      * raw tab (9) passes with the feature on. With the feature off, or for n above 32, it reports
-     * an error that names the context given in string.
+     * an error that names the context given in string. A negative n stands for end of input and is
+     * reported as an unexpected end in that context, whether the feature is on or off.
      */
     public final void reportUnquotedControlChar(int n, String string) {
+        if (n < 0) {
+            this.reportMissingChar(" in " + string, null);
+            throw null;
+        }
         if (!JsonFeature.ALLOW_UNQUOTED_CONTROL_CHARS.enabledIn(this.features) || n > 32) {
             this.reportError("Illegal unquoted character (" + JsonParserBase.describeChar((char)n) + "): has to be escaped using backslash to be included in " + string);
             throw null;
@@ -527,7 +560,15 @@
         throw null;
     }
 
+    /**
+     * string explains what is wrong at this point of the number. A negative n stands for end of
+     * input and is reported as an unexpected end inside a number, with the same explanation.
+     */
     public final void reportBadNumberChar(int n, String string) {
+        if (n < 0) {
+            this.reportMissingChar(" in a Number value", string);
+            throw null;
+        }
         this.reportError(ZoomHelper.concatThree("Unexpected character (", JsonParserBase.describeChar(n), ") in numeric value") + ": " + string);
         throw null;
     }
